The confirm and cancel text colour setters crash the caller when given a colour string that cannot be parsed, such as "FF3300" without the '#', or an empty or null value. A bad colour should leave the current colour as it is and keep the setter chain working.

Right now setConfirmTextColor and setCancelTextColor pass the string straight to Color.parseColor. When the string cannot be parsed, parseColor throws IllegalArgumentException, and the exception escapes the chained builder call. The doc comment on setConfirmTextColor even warns about this. The caller most likely builds the dialog inline from an activity, so one badly formatted colour, perhaps from a server config or a typo, takes the whole screen down over something cosmetic. An empty string fails in another way: parseColor probably reads the first character without checking, so it throws an index exception rather than IllegalArgumentException. A null would probably throw NullPointerException.

I want one private helper that both setters call, so the two paths cannot drift apart. The helper returns early for a null or empty string, using Strings.isEmpty, which the file already relies on for possibly-null fields in onCreate. Otherwise it calls parseColor inside a try that catches IllegalArgumentException, and on failure it leaves the view's colour untouched. The helper takes a TextView because tvConfirm and tvCancel are probably TextViews, given their names and their existing setText and setTextColor calls. That means adding the android.widget.TextView import. I considered falling back to a fixed default colour, but that would overwrite whatever the layout or an earlier call set. Doing nothing is the least surprising choice. Both setters still return this, so chains such as new CusTomConfirmDialog(this).setTitle(...).setClickConfirmListener(...) keep working unchanged.

Valid inputs behave exactly as before. With "#FF3300", both the present and the new code set 0xFFFF3300 on the view. With "FF3300", the present code throws IllegalArgumentException out of the setter; the new code leaves the text colour as it was and returns the dialog. With "", the present code throws an index exception, and the new code returns without touching the view.

The doc comment has to be rewritten, because it currently says these setters throw. A test should check that an unparseable string and an empty string each return the same dialog instance and leave the original text colour, and that "#FF3300" still applies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -107,21 +108,33 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a hex
-     * value without the '#'. "#FF3300" or a colour name such as "red" works.
+     * Accepts anything Color.parseColor understands, such as "#FF3300" or a colour name such as
+     * "red". A null, empty or unparseable string, such as a hex value without the '#', leaves the
+     * current colour in place instead of throwing.
      */
     public CusTomConfirmDialog setConfirmTextColor(String color){
         if (null != mBinding) {
-            mBinding.tvConfirm.setTextColor(Color.parseColor(color));
+            applyTextColor(mBinding.tvConfirm, color);
         }
         return this;
     }
 
     public CusTomConfirmDialog setCancelTextColor(String color){
         if (null != mBinding) {
-            mBinding.tvCancel.setTextColor(Color.parseColor(color));
-        }
-        return this;
+            applyTextColor(mBinding.tvCancel, color);
+        }
+        return this;
+    }
+
+    private static void applyTextColor(TextView view, String color) {
+        if (Strings.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the colour from the layout or from an earlier call.
+        }
     }
 
     public CusTomConfirmDialog setCancelGone(boolean visition){
